The scaffold measure pass drops the top or bottom inset as soon as a bar has any size at all. A bar that keeps its full width but has collapsed to zero height, or one that is only partly collapsed, leaves content, the snackbar and the button inside the system bar area. Content padding, the snackbar offset and the button offset should always clear at least the inset, and the full bar where the bar is taller. Scaffolds with no bar, or with bars at least as tall as the inset, should lay out as they do today.

The measure pass decides whether a bar exists by testing that both its width and its height are zero. Only then does the inset on that edge stand in for the bar's height. In every other case the bar's measured height replaces the inset entirely, whatever that height is. This happens with the top padding, the bottom padding, the snackbar's base offset when there is no button and, unless the position is 3, the button's offset from the bottom.

That rule works for a missing bar and for a bar that is taller than the inset. It fails in between. A bar that fills the width while its height shrinks to zero, which is the natural result of hiding it with an animation, measures something like 1080 by 0. It counts as present, so bottomBarEmpty is 0, and the height that stands in for the inset is also 0. The space the system bar needs is simply lost.

Take a bottom inset of 63, a button 168 high, spacing that rounds to 42, and a bottom bar of 1080 by 0. The present branch for a present bar adds 0 and 168, then 42, so the button's top edge sits 210 from the bottom. With no bar at all the result is 273. The collapsed bar therefore pushes the button 63 pixels down into the inset. A snackbar 144 high with no button shows the same fault: it gets an offset of 144, where an absent bar gives 207.

Changing the test to look at height alone is the obvious small fix, but it only moves the problem. A bar 20 high, halfway through collapsing, would still give 20 + 168 + 42 = 230, and then the value would jump to 273 on the frame where the height reaches zero. The underlying mistake is treating bar height and inset as alternatives. Both describe space taken from the same edge, so the larger of the two is what has to be cleared.

So I compute one value right after the bottom bar is measured, the maximum of its height and the bottom inset, and let the button and snackbar stack on it. The 1080 by 0 bar then gives 63 + 168 + 42 = 273 for the button and 63 + 144 = 207 for the lone snackbar. The 20 high bar gives 273 as well, so nothing jumps as the bar goes away. A bar 200 high still gives 410 for the button and 344 for the snackbar, because 200 exceeds the inset. The flag and the nulled Integer height that steered the snackbar's fallback have no job left, so they go.

Button position 3 needs care. Today it ignores the bottom bar and uses spacing, button height and the bottom inset, and I keep exactly that: the shared maximum applies only to the other positions. If position 3 used it too, a bar 200 high would move the button from 273 to 410, which changes a placement that is deliberate. The snackbar keeps stacking on the button's offset whenever there is a button, so it follows the corrected value without a rule of its own.

For the content padding I take the maximum in dp, between the inset padding from DefaultInsets and the bar height converted through the scope. I could convert the pixel maximum instead, but then the no-bar case would go through a different conversion from the one it uses now. Comparing the two existing dp values means an absent bar, whose height converts to 0, gives precisely the inset padding it gives today. A bar taller than the inset likewise still gives its own converted height. The top edge has the same defect, so it gets the same treatment; fixing only the bottom would leave a collapsed top bar letting content slide under the status bar.

The bottom inset is read from the insets again at the point where the maximum is taken, just as the button and snackbar branches read it today after the bars are subcomposed. I see no reason to change when that read happens. Start and end padding stay on the insets alone.

The visible difference for callers is limited to bars shorter than the inset on their edge. A screen that deliberately uses such a bar will see its content padding grow to the inset, and with a short bottom bar its snackbar and button will rise too. I think that is right, since the insets passed in say which area content should avoid, and a screen that does not want them can probably pass smaller ones. The comments describing the old either-or choice have to change with it, and the class comment should state the new lower limit on the padding.

Tests should pin the bottom inset at 63 and run bar heights of 0, 20 and 200 at full width, plus a bar of 0 by 0, checking the button offset, the snackbar offset with and without a button, and the written padding. Position 3 with the 200 high bar should stay at 273. A matching pair for the top, one bar shorter and one taller than the inset, covers the remaining edge.

@@ -4,8 +4,9 @@
  * lambda1, lambda2 and intArg in its own order, which invoke mirrors in its casts. Kinds 0, 1, 2,
  * 4 and 5 pass a Composer and updateChangedFlags(intArg | 1) to a composable and return
  * Unit.INSTANCE. Kind 3 takes a LayoutScopeImpl and Constraints and measures the top bar,
- * snackbar, Fab slot, bottom bar and content. It then writes the content padding into shared state
- * and returns a layout whose ScaffoldMeasureLambda places them.
+ * snackbar, Fab slot, bottom bar and content. It then writes the content padding, which never falls
+ * below the top and bottom insets, into shared state and returns a layout whose
+ * ScaffoldMeasureLambda places them.
  */
 package app.adapters;
 
@@ -340,62 +341,37 @@
                         fabPlacement = new FabPlacement(fabLeft, fabHeight);
                     }
                     Placeable bottomBarPlaceable = ((Measurable) ListUtils.single(scope.subcompose(bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.width;
                     int snackbarOffset = 0;
-                    int bottomBarEmpty;
-                    // bottomBarEmpty works as a flag: 1 when the bottom bar measured 0 by 0, and 0
-                    // otherwise.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.height == 0) {
-                        bottomBarEmpty = 1;
-                    } else {
-                        bottomBarEmpty = 0;
-                    }
+                    // The bar and the inset take space from the same edge, so the taller one counts.
+                    // An absent, collapsed or partly collapsed bar still leaves the inset clear.
+                    int bottomClearance = Math.max(bottomBarPlaceable.height, insets.getBottom(scope));
                     Integer fabOffsetFromBottom;
                     if (fabPlacement != null) {
                         int fabPlacementHeight = fabPlacement.height;
-                        int offset;
-                        int extra;
-                        // The button stacks on a present bottom bar unless the position is 3.
-                        // Example: bar 200, button 168 and spacing 42 give 200 + 168 + 42 = 410
-                        // from the bottom. With position 3 or no bar it is 42 + 168 + bottom
-                        // inset; a 63 inset gives 273.
-                        if (bottomBarEmpty == 0 && fabPosition != 3) {
-                            offset = bottomBarPlaceable.height + fabPlacementHeight;
-                            extra = scope.roundToPx(fabSpacing);
-                        } else {
-                            offset = scope.roundToPx(fabSpacing) + fabPlacementHeight;
-                            extra = insets.getBottom(scope);
-                        }
-                        fabOffsetFromBottom = extra + offset;
+                        // The button stacks on the bottom clearance unless the position is 3, which
+                        // ignores the bar and clears only the inset. Example: bar 200, inset 63,
+                        // button 168 and spacing 42 give 200 + 168 + 42 = 410 from the bottom. With
+                        // position 3, or a bar no taller than the inset, it is 63 + 168 + 42 = 273.
+                        int fabBase = fabPosition != 3 ? bottomClearance : insets.getBottom(scope);
+                        fabOffsetFromBottom = fabBase + fabPlacementHeight + scope.roundToPx(fabSpacing);
                     } else {
                         fabOffsetFromBottom = null;
                     }
                     int snackbarHeight = snackbarPlaceable.height;
                     // A snackbar measured 0 high leaves snackbarOffset at 0. Otherwise the
                     // snackbar stacks on the button offset if there is a button, else on the
-                    // bottom bar height, else on the bottom inset. Example: no button, bar 200 and
-                    // snackbar 144 give 344.
+                    // bottom clearance. Example: no button, bar 200, inset 63 and snackbar 144
+                    // give 344; with the bar collapsed to 0 they give 207.
                     if (snackbarHeight != 0) {
-                        int baseOffset;
-                        if (fabOffsetFromBottom != null) {
-                            baseOffset = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.height;
-                            if (bottomBarEmpty != 0) {
-                                // Nulling the height for an empty bar is what sends the choice on
-                                // the next line to the bottom inset.
-                                bottomBarHeight = null;
-                            }
-                            baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
-                        }
+                        int baseOffset = fabOffsetFromBottom != null ? fabOffsetFromBottom : bottomClearance;
                         snackbarOffset = baseOffset + snackbarHeight;
                     }
-                    // Top and bottom padding come from the insets where a bar measured 0 by 0, and
-                    // from the bar's own height in dp where it is present. Start and end come from
-                    // the insets for the current layout direction.
+                    // Top and bottom padding are the larger of the inset and the bar's own height,
+                    // both in dp, so a bar shorter than the inset cannot pull content into it.
+                    // Start and end come from the insets for the current layout direction.
                     DefaultInsets insetsPadding = new DefaultInsets(insets, scope);
-                    float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
-                    float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
+                    float topPadding = Math.max(insetsPadding.calculateTopPadding(), scope.toDp(topBarPlaceable.height));
+                    float bottomPadding = Math.max(insetsPadding.calculateBottomPadding(), scope.toDp(bottomBarPlaceable.height));
                     float startPadding = LayoutDefaults.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
                     float endPadding = LayoutDefaults.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
                     PaddingValues paddingValues = new PaddingValues(startPadding, topPadding, endPadding, bottomPadding);
